Scanned recordings whose file names use a single-digit hour, such as "9:30-10:15", get the wrong end time. The service treats them as running past midnight and sets the end a day late, so a 45-minute recording is registered as lasting more than a day. Midnight crossing should be decided by the actual times, whatever the hour padding.

In the scan branch, each file name is cut into a meeting number, a day, a start string and an end string. The code then decides whether the recording crosses midnight with `startTime.compareTo(endTime2) > 0`. That is a plain string comparison. The nearby comment relies on zero-padded `HH:mm` values sorting like times. The parser does not enforce that padding, though. `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` happily parses "9:30", because the hour field is followed by a ':' separator. So a name with an unpadded hour parses without an exception and is not skipped, but the text comparison then gives the wrong answer.

Take "8001_2020-01-01 9:30-10:15.mp4". The start is "9:30" and the end is "10:15". As text, '9' sorts after '1', so `compareTo` is positive. The day is moved forward with `TimeFormatUtils.getNextDay`, and the end becomes 2020-01-02 10:15, a span of 24 hours 45 minutes. With the comparison made on parsed instants, 2020-01-01 10:15 is later than 2020-01-01 09:30. The day stays as it is and the span is 45 minutes. For "8001_2020-01-01 23:30-00:45.mp4", the end parsed on the same day lands before the start. It is then reparsed on the next day, 2020-01-02 00:45, which matches what the current code produces. Padded names that cross midnight keep working.

I could instead require zero padding, either by checking string lengths or by making the format non-lenient. Neither helps here: non-lenient parsing still accepts one-digit hours, and rejecting such files outright would drop recordings that can be uploaded perfectly well. Comparing the parsed values reuses the `format` the loop already builds. It also keeps the next-day step exactly where it is, so I'll parse start and end on the file's day first, and if the end is earlier, advance `day` and parse the end again. Equal start and end stay on the same day, as they do today with the strict `> 0`. I pass `day` to `getNextDay`, which at that point still holds the same text as the repeated `split` expression, so the call gets the same argument as before.

Both times are now parsed before either setter is called. A malformed time still throws inside the `try`, and the `catch` skips only that file, so skipped files stay the same. The thread receives the same millisecond values through `setStartTime` and `setEndTime`, computed in the same default time zone. Two comments need mending: the one claiming zero-padded strings sort like times, and the format description, which should say that one-digit hours are accepted.

A test should feed the scan logic a padded name that crosses midnight, an unpadded name that does not cross midnight, such as "9:30-10:15", and one whose start and end are equal. It should then check that the end lands on the next day only in the first case.

@@ -88,7 +88,8 @@
                     for (File file : fileList) {
                         try {
                             // Names must look like A_D S-E.ext, with D in yyyy-MM-dd and S, E in
-                            // HH:mm. For A_D 23:30-00:45.mp4: part [1] is "D 23:30-00:45.mp4", its
+                            // HH:mm, where a one-digit hour such as 9:30 is accepted as well.
+                            // For A_D 23:30-00:45.mp4: part [1] is "D 23:30-00:45.mp4", its
                             // second space-separated token cut at the first "." is "23:30-00:45",
                             // and splitting on "-" gives start "23:30" and end "00:45". Any name
                             // that doesn't fit throws, and the catch below skips only that file.
@@ -101,14 +102,18 @@
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             AliYunFileUploadThread fileUploadThread = new AliYunFileUploadThread(getApplicationContext(), token);
                             fileUploadThread.setVmr(name);
-                            fileUploadThread.setStartTime(format.parse(day + " " + startTime).getTime());
-                            // Zero-padded HH:mm strings sort like times, so "23:30" > "00:45"
-                            // marks a span across midnight. The end time is then parsed on the day
-                            // that TimeFormatUtils.getNextDay returns.
-                            if (startTime.compareTo(endTime2) > 0) {
-                                day = TimeFormatUtils.getNextDay(file.getName().split("_")[1].split(" ")[0], "1");
+                            long startMillis = format.parse(day + " " + startTime).getTime();
+                            long endMillis = format.parse(day + " " + endTime2).getTime();
+                            // Compare the parsed times, not the strings: as text "9:30" sorts after
+                            // "10:15" although it is earlier. An end before the start on the same
+                            // day marks a span across midnight, so the end time is parsed again on
+                            // the day that TimeFormatUtils.getNextDay returns.
+                            if (endMillis < startMillis) {
+                                day = TimeFormatUtils.getNextDay(day, "1");
+                                endMillis = format.parse(day + " " + endTime2).getTime();
                             }
-                            fileUploadThread.setEndTime(format.parse(day + " " + endTime2).getTime());
+                            fileUploadThread.setStartTime(startMillis);
+                            fileUploadThread.setEndTime(endMillis);
                             fileUploadThread.setFilePath(file.getAbsolutePath());
                             threadPoolExecutor.execute(fileUploadThread);
                         } catch (Exception e) {
